When the customer sheet is asked to hide while the current screen is a `D0_2` for `us_bank_account` with a non-null `u`, the hide is refused and the screen list is updated. That update rebuilds every `D0_2` in the list, including entries for other payment types or with no `u`, which never had a reason to hold the sheet open. Those screens end up altered by a decision that was not about them. Only entries that meet the same condition that refuses the hide should be changed; all others should stay as they are. Which hide requests are accepted or refused must not change.

The callback for `CustomerSheetActivity` answers whether the sheet may move to a requested state. For `Hidden` it looks at the current screen, and if that is a `D0_2` whose `c` is `us_bank_account` and whose `u` is not null, it rewrites the list held in `viewModel.D` and returns false. The cause of the problem is that this question is asked once, of `state`, and then forgotten. The mapping over the list only checks `it is D0_2`, which is much wider than the condition that led there.

The difference matters because the rebuild is not neutral. `D0_2.c` receives a fixed set of arguments, one of them `true`, and a mask, so the entry that comes out probably carries a changed flag, most likely the one that makes the screen react to the refused hide. Setting that on an unrelated entry means that it is probably already in that state if the user goes back to it, although hiding from that entry would simply have been allowed.

Take a list with two entries, a `D0_2` whose `c` is `card` and whose `u` is null, followed by a `D0_2` for `us_bank_account` with `u` set, the second being the current screen. A request for `Hidden` under the present lines sends both entries through `D0_2.c` and returns false. With the new lines the first entry goes into the new list as the same object, only the second is rebuilt, and the answer is still false. If the `card` entry is the current screen instead, both the present and the new lines return true and never reach the list.

The fix is to state the condition once and use it in both places: to decide whether the hide is refused, and to choose which entries are rebuilt. I could copy the two extra comparisons into the mapping, but the defect is exactly that two checks meant to agree do not, and a second copy invites the same drift later. So the condition becomes a small private function, and the mapping sits beside it as another, which leaves the retry loop with just the read, the rebuild and the swap.

Another way would be to rebuild only the entry equal to `state`. I decide against it because of the loop itself. The list is read afresh on each attempt, precisely because something else may have changed it in between. If the current entry has been replaced by an updated version, a comparison with the `state` read earlier would miss it, and nothing would be rebuilt. Testing each entry's own `c` and `u` still finds it after such a change. If two entries in the list both qualify, both are rebuilt, as happens today, and that is consistent, since either one would refuse a hide when current.

The remaining outcomes keep their order. `E0_2`, `G0_2` and `F0_2` still return true, an unknown `H0_2` still throws `E0.e_2` before the shared condition is reached, and a `D0_2` that does not qualify still returns true. The mapping keeps the cast to `H0_2` on every entry, so a foreign element in the list fails as it does now. The arguments to `D0_2.c` and its mask stay exactly the same, because what is wrong is which entries get rebuilt and not how. I also keep returning false after the swap even if a concurrent change has removed the qualifying entry by then; whether that should allow the hide is a separate question about the accepted and refused requests, which are to stay put.

The comment above the branch says that the screen list is rewritten, which is too loose once the choice of entries matters, so it should say that only qualifying entries are rebuilt. The comment that describes rebuilding each `D0_2` becomes false and has to go with the old mapping.

Existing tests already expect false for `Hidden` and true for `Shown` on a prepared sheet, and both should hold without adjustment. What is worth adding is a mixed list: an unrelated `D0_2`, a `us_bank_account` entry with a null `u`, and a qualifying current entry. After one `Hidden` request the first two should be the same instances as before, and only the third should differ.

@@ -47,6 +47,29 @@
     constructor(mutex: be.c_2, owner: be.b_2) : this(mutex, 23)
 
     /**
+     * True for a D0_2 for "us_bank_account" with non-null u. Case 21 uses this both to refuse
+     * hiding the sheet and to choose which entries of the screen list are rebuilt.
+     */
+    private fun blocksHiding(screen: H0_2): Boolean =
+        screen is D0_2 && screen.c == "us_bank_account" && screen.u != null
+
+    /**
+     * Rebuilds the entries that block hiding through D0_2.c with fixed arguments. All other
+     * entries, including any other D0_2, are kept as they are.
+     */
+    private fun rebuildBlockingScreens(screens: List<*>): List<*> = screens.map {
+        val screen = it as H0_2
+        if (screen is D0_2 && blocksHiding(screen)) {
+            D0_2.c(
+                screen, null, null, null, null, null, false, false, null,
+                null, false, null, null, false, true, null, 917503
+            )
+        } else {
+            screen
+        }
+    }
+
+    /**
      * The result depends on the case: many cases return Unit, while cases 11, 12, 14, 21, 24 and
      * 25 return computed values.
      */
@@ -206,8 +229,9 @@
             val viewAction = p as m1_2
             val activity = target as CustomerSheetActivity
             // Any action other than Hidden returns true at once. For Hidden, E0_2, G0_2 and F0_2
-            // return true, and a D0_2 for "us_bank_account" with non-null u rewrites the screen
-            // list and returns false. Any other D0_2 returns true, and any other H0_2 throws.
+            // return true, and a D0_2 for "us_bank_account" with non-null u returns false after
+            // the entries of the screen list that meet this same condition are rebuilt. Any other
+            // D0_2 returns true, and any other H0_2 throws.
             if (viewAction != m1_2.Hidden) {
                 true
             } else {
@@ -217,24 +241,12 @@
                     true
                 } else if (state !is D0_2) {
                     throw E0.e_2()
-                } else if (state.c == "us_bank_account" && state.u != null) {
+                } else if (blocksHiding(state)) {
                     val screens = viewModel.D
                     // Retry until the list is swapped without a concurrent change in between.
                     while (true) {
                         val oldScreens = screens.value as List<*>
-                        val newScreens = oldScreens.map {
-                            it as H0_2
-                            if (it is D0_2) {
-                                // Each D0_2 in the list is rebuilt through D0_2.c with these fixed
-                                // arguments, while entries of other types are kept as they are.
-                                D0_2.c(
-                                    it, null, null, null, null, null, false, false, null,
-                                    null, false, null, null, false, true, null, 917503
-                                )
-                            } else {
-                                it
-                            }
-                        }
+                        val newScreens = rebuildBlockingScreens(oldScreens)
                         if (screens.i(oldScreens, newScreens)) break
                     }
                     false
